On the lock password screen, the form can only be sent by tapping OK, even when the keyboard is still open on the confirm field. Let the keyboard's Done key there submit it too, only when OK would be available and no request is waiting.

The only trigger wired up in these lines is the click listener registered for BtnOk. Nothing listens for keyboard actions on any field, so someone who has just typed the confirmation and presses Done gets, at most, the platform's default of hiding the keyboard. They then have to find and tap the button. Confirmation is the natural last step on a screen this small, so Done should mean the same as OK.

I attach an editor action listener to confirm right after the click registration, because the fields and the button are wired up there already. The listener calls ChangePwdClick, so Done goes through the same checks and the same request as a tap, and no second copy of the rules can drift. I also set the action to IME_ACTION_DONE explicitly. This replaces any IME options the layout gives that field, so the layout is worth a quick look. The other fields get no listener, since submitting from them would be premature.

Two states need care. BtnOk is probably disabled until the visible fields are ready, so the listener respects isEnabled. The loading popup is another matter: it may well block taps on the button, but a keyboard left open could still deliver Done, so the listener ignores the key while mPopLoading is showing. It always returns false, which leaves the default handling of Done, hiding the keyboard, in place.

Take new and confirm both "654321" with the button enabled and no popup. Today Done sends nothing; with the listener it calls ChangePwdClick once. Pressing Done again while the popup is up sends nothing further. With confirm still empty and the button disabled, Done submits nothing, as now. A test should pin down those three cases, plus an action other than Done, such as IME_ACTION_NEXT, which must not submit.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -368,5 +370,21 @@
 			edit_old.setVisibility(View.VISIBLE);
 		}
 		setSubViewOnClickListener(BtnOk);
+		// The keyboard's Done key on the confirm field submits just like the OK button.
+		confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard can stay usable while the loading popup is up, so a request that
+				// is still waiting must not be sent again.
+				boolean waiting = null != mPopLoading && mPopLoading.isShowing();
+				if (actionId == EditorInfo.IME_ACTION_DONE && BtnOk.isEnabled() && !waiting) {
+					ChangePwdClick(BtnOk);
+				}
+				// false keeps the default handling, which hides the keyboard on Done.
+				return false;
+			}
+		});
 	}
 }
